Every request task carries the login token among its parameters as soon as it is created, whenever the user has one. A caller whose request should go out anonymously, such as one that must not depend on the current session, cannot say so. Let callers ask for a task without the login token when they create it. Tasks created the existing ways must keep their token and size limit.

The constructor taking a path and flags ends with an unconditional putParam("token", LoginUtils.getToken()). The only thing that keeps the key out is an empty token, because putParam adds nothing for an empty value. So whether a request is anonymous depends on the login state at that moment, never on what the caller intends. A request that should look the same for a signed-in and a signed-out user has no direct way to say that.

The choice belongs at construction, since that is where the token is read and stored. I add a third constructor argument, withToken, and let the two-argument constructor delegate with true. The alternative is a general way to drop a parameter afterwards, but then each caller has to know that the key is called "token" and remember to drop it before the task is queued, and the token is still fetched for nothing. Overloading the meaning of flags is worse: a positive value there is already the size limit, as the 512 example in its comment says, and zero is what the one-argument form passes to get the lookup.

Take a signed-in user whose token is "abc". Today RequestTask("/a", 0) starts with token=abc in its parameters, and so does RequestTask("/a", 512). Afterwards both still do, because they arrive with withToken true. RequestTask("/a", 0, false) starts with no "token" key at all, and LoginUtils.getToken() is not called for it. If the token is empty, the true and false forms both start without the key, exactly as the two-argument form does today.

The size limit has to be independent of the new choice, so the token condition wraps only the putParam call and the UrlResolver lookup stays outside it. The argument governs only what the constructor seeds: a caller that later puts its own "token" through putParam still gets it, and I say so in the comment rather than add a block nobody asked for. Callers that write new RequestTask("/Api/User/editInfo") or new RequestTask("/Api/Device/sign") need no change. The comment at the top of the file says the constructor seeds the token without qualification, so it needs the exception. One thing still has to be checked: whether the code that posts the parameters adds a token of its own, because this choice would not reach that.

A test should pin down four cases with a non-empty token: the two existing forms contain it, the three-argument form with true contains it, and the form with false lacks the key rather than holding an empty string. A further case should pass 512 with false and expect a limit of 512, so the two arguments are shown not to interfere.

@@ -2,9 +2,9 @@
  * Holds one request's address, parameters, size limit and outcome for TaskPool to run and for a
  * TaskManager to collect. The constructor turns the given path into a full url with UrlHelper,
  * takes the size limit from the flags or from UrlResolver, and seeds the login token as a
- * parameter. A TaskManager links itself through setOwner when the task is added. After the run,
- * the error code, message and result path are filled through the setters or onSuccess, and the
- * manager's parse listener reads them.
+ * parameter unless the caller asks for a task without it. A TaskManager links itself through
+ * setOwner when the task is added. After the run, the error code, message and result path are
+ * filled through the setters or onSuccess, and the manager's parse listener reads them.
  */
 package com.ralrodex.framework.task;
 
@@ -106,6 +106,18 @@
      * RequestTask("/a") passes 0 and looks up "/a".
      */
     public RequestTask(String irl, int flags) {
+        this(irl, flags, true);
+    }
+
+    /**
+     * 创建请求任务，可选择不携带登录token。
+     * The choice covers only what is seeded here; a "token" put later by the caller is kept.
+     *
+     * @param irl 请求路径.
+     * @param flags 大小限制，小于等于0时由UrlResolver决定.
+     * @param withToken 是否携带登录token，false表示匿名请求.
+     */
+    public RequestTask(String irl, int flags, boolean withToken) {
         this.path = irl;
         // The raw path is kept for getPath, and the built url is what getUrl returns.
         url = UrlHelper.buildUrl(irl);
@@ -114,8 +126,10 @@
         } else {
             setMaxSize(UrlResolver.getMaxSize(irl));
         }
-        // This goes through putParam, so an empty token adds no "token" key at all.
-        putParam("token", LoginUtils.getToken());
+        if (withToken) {
+            // This goes through putParam, so an empty token adds no "token" key at all.
+            putParam("token", LoginUtils.getToken());
+        }
     }
 
     public RequestTask(String irl) {
